When someone follows or unfollows an author from a comment row, only that row learns of it. A screen listing the same author in several rows has no way to hear about the change or bring the other rows into line, so one person can appear both followed and not followed. Let the owning screen be told once the server confirms, with the user and the new state, and let it show a state on any row without sending a request. The change must always land on the user who was tapped, even if the row has since been reused. Existing callers keep working untouched.

The row handles a follow tap entirely by itself. When the reply arrives, the success callback sets the follow state on the item field and calls refreshFollowStatus, which hands item._followStatus to the button. Nothing leaves the class at that point: there is no callback, and nothing in the success path tells whoever built the row that a relationship has just changed.

That matters because a comment list can easily hold the same author more than once. Each row probably carries its own PostUser object, since comments usually arrive with their author embedded, so setting the state on one object does nothing for the others. The reader then sees one row saying followed and another, a little further down, still offering to follow the same person.

Two pieces are needed, and neither is much use alone. The screen has to hear that a follow or unfollow went through, and it has to be able to push that state into another row. I want the first as a listener on the row and the second as a public method that sets the state on the bound item and redraws the button, with no network call behind it.

Reporting the change forces me to look at which user gets reported. Both callbacks read the item field when the reply comes in, not when the tap happens. There is a deliberate second in between: the unfollow chain holds the reply with delay, and the follow chain waits with delaySubscription before sending. If setItem binds another user during that second, the callback works on the wrong person.

Take a row bound to a followed user with id "17". The reader taps to unfollow and the row is rebound to user "42" before the reply is delivered. With the present lines, UiUtils.setFollowState receives user "42" and false, and the button is redrawn for "42", while the object for "17" is never touched. With the new lines, "17" receives false, the row showing "42" is left alone, and the listener hears about "17" with false.

So the user is handed over at tap time. The two anonymous subscribers differ only in their label and in the boolean they set, and adding the same capture and notification to both would double the code that has to stay right. I build them in one private method, followSubscriber, which takes the label, the user and the resulting state. The labels stay exactly as they are, and so do the delays and schedulers ahead of subscribe.

I considered a nested named subscriber class instead of a method returning an anonymous one. It would work, but it would have to carry the context through its own constructor only to pass it on. The method keeps the constructor call in the form already used here, with a message and the context, and the parameters simply become captured finals.

The public method, showFollowState, takes the user as well as the boolean and compares ids before doing anything. That makes it safe for a screen to call it on every row it holds without first working out who each one shows. Comparing ids and not references is the point, because the rows that need correcting are the ones with a different object for the same author. A row that has not been bound yet has no item, and the method returns early there.

The success path uses the same method for its own redraw. If the row still holds the tapped object, showFollowState sets the state and refreshes the button, as happens today. If the row has moved on, the tapped object is updated directly first, and showFollowState then acts only when the new item has the same id. The row may have been rebound to a fresh object for the same author, and in that case both objects end up with the confirmed state. The reference check also avoids setting the state twice on one object.

The everyday case is two rows for author "17", both unfollowed, with a tap on the first. Today the first becomes followed and the second stays as it was. With the new lines the first changes in the same way, the listener receives that user and true, and the screen can call showFollowState on the second row, which then shows followed too. If the screen calls it on a row for "42", nothing happens.

The listener is called last, after the state is set and the button redrawn, so a screen that reacts by rebinding rows reads the new value. It runs on the main thread because the chains observe there. showFollowState does not call the listener, which keeps a screen that forwards changes to all its rows from setting off a loop. A failed request still changes nothing and reports nothing, since onFailure remains empty.

The listener belongs to the row and not to the bound user, so setItem does not clear it, and one registration lasts through reuse. Its default is null, which means no one is told. The comment adapter builds the row with the context and parent constructor, and the holder around it calls setItem; both keep compiling and see the same row as before. Wiring the adapter to the listener is a separate step, and rows that are off screen will need their data updated there as well.

Two comments need to follow the behaviour. The class description says that success flips the item's state, which no longer says whose state it is, and the note on refreshFollowStatus names only binding and successful requests as its occasions, whereas a state passed in from outside now leads there as well. One thing still has to be checked: whether ProgressSubscriber drops replies once the screen is gone, because the listener would otherwise be called late.

A test should pin down the rebinding case first: tap on one user, bind another, deliver the reply, and check that only the tapped user's state changes and that the listener names that user. Next come a plain follow and a plain unfollow, each with exactly one call carrying true or false, and a failure with no call at all. For showFollowState, I would cover a matching id on a distinct object, a different id, and a row that was never bound, and confirm that none of them notifies the listener.

@@ -2,7 +2,9 @@
  * Shows one post author in a list row. setItem fills the avatar, name and follow button from a
  * PostUser, and hides the button on the signed-in user's own entry. Taps on the avatar frame or
  * the name open that user's profile. A tap on the follow button sends a follow or unfollow
- * request, and on success flips the item's follow state and redraws the button from it.
+ * request, and on success sets the tapped user's follow state, redraws the button if the row still
+ * shows that user, and tells the listener, if one is set. A screen that lists an author more than
+ * once can hand the new state to its other rows through showFollowState.
  */
 package io.welvonix.game.ui.holder;
 
@@ -42,6 +44,19 @@
     @Bind(R.id.feed_des_follow_fv)
     FollowView feedDesFollow;
 
+    /**
+     * Hears about follow changes made from this row.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called on the main thread once the server has confirmed the request. The user is the one
+         * whose button was tapped, even if the row shows someone else by now.
+         */
+        void onFollowChanged(PostUser user, boolean followed);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
     public CommentUserView(Context context, ViewGroup parent) {
         this(context, parent, 0);
     }
@@ -51,6 +66,27 @@
      */
     public CommentUserView(Context context, ViewGroup parent, int type) {
         super(context, parent, type == 0 ? R.layout.item_comment_user_info : R.layout.item_comment_user_info_1);
+    }
+
+    /**
+     * Sets who is told when a follow or unfollow goes through; null means no one. The listener
+     * belongs to the row and stays when another user is bound.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
+    }
+
+    /**
+     * Shows a follow state that is already settled, without a request and without calling the
+     * listener. Does nothing unless this row is bound to the given user, so it can be called on
+     * every row of a list.
+     */
+    public void showFollowState(PostUser user, boolean followed) {
+        if (item == null || !user.id.equals(item.id)) {
+            return;
+        }
+        UiUtils.setFollowState(item, followed);
+        refreshFollowStatus();
     }
 
     @Override
@@ -88,40 +124,14 @@
                     .delay(1, TimeUnit.SECONDS)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<ResponseBody>("取消关注", context) {
-
-                        @Override
-                        public void onSuccess(ResponseBody value) {
-                            // The local state changes only after the server has confirmed, and
-                            // then the button is redrawn to match it.
-                            UiUtils.setFollowState(item, false);
-                            refreshFollowStatus();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException exception) {
-
-                        }
-                    });
+                    .subscribe(followSubscriber("取消关注", item, false));
         } else {
             SensorsTracker.trackFollow(UiUtils.getContext(), ((PostUser) item).id, "detail");
             RetrofitClient.getDefaultClient().getApiService().followUser(((PostUser) item).id)
                     .delaySubscription(1, TimeUnit.SECONDS)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<ResponseBody>("关注", context) {
-
-                        @Override
-                        public void onSuccess(ResponseBody value) {
-                            UiUtils.setFollowState(item, true);
-                            refreshFollowStatus();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException exception) {
-
-                        }
-                    });
+                    .subscribe(followSubscriber("关注", item, true));
         }
     }
 
@@ -142,8 +152,36 @@
     }
 
     /**
-     * Called both after binding and after each successful request, so the button always reflects
-     * item._followStatus.
+     * Handles the reply for the user whose button was tapped. The user is passed in because the row
+     * may be bound to someone else before the reply arrives.
+     */
+    private ProgressSubscriber<ResponseBody> followSubscriber(String message, final PostUser user,
+                                                              final boolean followed) {
+        return new ProgressSubscriber<ResponseBody>(message, context) {
+
+            @Override
+            public void onSuccess(ResponseBody value) {
+                // The local state changes only after the server has confirmed. A row that has moved
+                // on no longer holds the tapped user, who is then updated here.
+                if (user != item) {
+                    UiUtils.setFollowState(user, followed);
+                }
+                showFollowState(user, followed);
+                if (followChangedListener != null) {
+                    followChangedListener.onFollowChanged(user, followed);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException exception) {
+
+            }
+        };
+    }
+
+    /**
+     * Called after binding and whenever showFollowState changes the bound item, so the button
+     * always reflects item._followStatus.
      */
     private void refreshFollowStatus() {
         feedDesFollow.setStatus(item._followStatus);
